An account update loader runs exactly one update per load. A screen that wants to change, say, both the email address and the description has to start two loads and reconcile two results, although the request already carries every field at once.

Let a request name several updates through an optional int array argument, "arg:actions". They should run in the given order within one load and report one "arg:status", with repeated entries run only once. A non-empty list takes precedence over "arg:action", and the loader's action value is then the first listed one. Requests with no list, or an empty one, must behave as today.

The loader reads one integer from "arg:action", keeps it in the public action field, and loadBundle builds exactly one AccountUpdateSync from it. That sync goes into a raw ArrayList, the list is turned into a Source[] of length 1, and the array is handed to SmileysSnapshot. So the receiving side already takes an array of sources, while the request side has no way to express more than one. The limit is entirely in how the arguments are read and how the array is filled.

The other arguments make the limit look odd. The current password, new password, confirmation, email address, description, image path and image Uri are all passed to the sync whatever the action is. A caller can fill in both an email address and a description today, but it can name only one action to go with them. Since every field reaches the sync regardless, I expect the sync to pick what it needs by action, which still has to be checked in that class. If it holds, several syncs can share one set of fields and differ only in the action.

I want a separate "arg:actions" int array, with "arg:action" keeping its type and meaning. Changing the existing key to an array would break anyone who stores an int there. Combining actions as bits in the existing integer would be worse: nothing here suggests the action values are powers of two, so a combined number could collide with a real action. A second, optional key leaves old requests alone.

The new public actions field stays null when the key is missing or its array is empty. loadBundle then wraps the current value of the action field in a one-element array. I prefer that to always filling actions while reading the arguments, because action is a public field: code that assigns it after the arguments are read still gets the value it assigned. It also keeps the documented case where readArguments has not run: one sync, null strings, action 0.

When a list is present, action becomes its first entry. EditAccountInfoFragment casts the loader back to AccountUpdateLoader, probably to read such fields once a result arrives. Leaving action at 0 beside a list of real updates would mislead that kind of code, so the single field should at least name an update that the loader runs. If a request carries both keys and they disagree, the list wins; merging them would leave the order unclear.

Repeats deserve care. A list that names a password change twice would send the same current password a second time after the first change may have taken effect, and that second attempt would probably fail and spoil the shared status. I drop later repeats and keep the first position of each value. A small helper with a typed ArrayList<Integer> and a contains check is enough for lists this short, and ArrayList is already in use here. In loadBundle the raw list has no purpose any more, because a Source[] of the right length can be filled directly.

Take a request with "arg:actions" set to {2, 5, 2} and no "arg:action". Under the present lines the array is never read, getInt gives 0, and the snapshot receives one sync with action 0. Under the new lines actions is {2, 5}, action is 2, and the snapshot receives two syncs, for 2 and then 5, with identical strings and Uri. Take instead a request with only "arg:action" set to 4. Both versions build a single sync with action 4 and pass an array of length 1.

The result keeps its shape: one integer from execute() under "arg:status" in resultBundle. For a list, that integer covers the whole group, so a caller cannot tell from it which update failed. How SmileysSnapshot proceeds after one source fails also has to be confirmed before a screen relies on it. I would not invent a per-action status here, because execute() returns only one value.

Tests should pin down the argument reading first: no list, an empty list, a list with one entry, a list with repeats, and a list next to a conflicting "arg:action". They should also assert that order is preserved and that assigning action after reading a request without a list still decides what runs. The class comment speaks of a single source, so it has to describe one or more.

@@ -1,8 +1,9 @@
 /*
- * Runs an account update as a single AccountUpdateSync source inside a SmileysSnapshot and reports
- * the snapshot's result as "arg:status". readArguments copies the request fields out of the
- * argument Bundle. loadBundle then passes every one of them, unchanged, to the sync. If
- * readArguments has not run first, the sync gets null strings and action 0.
+ * Runs one or more account updates, each as an AccountUpdateSync source, inside one SmileysSnapshot
+ * and reports the snapshot's result as "arg:status". readArguments copies the request fields out of
+ * the argument Bundle. loadBundle then passes the strings and the Uri, unchanged, to every sync, so
+ * that the syncs differ only in their action. If readArguments has not run first, a single sync
+ * gets null strings and action 0.
  */
 package app.loaders;
 
@@ -20,6 +21,9 @@
 
 public final class AccountUpdateLoader extends BundleLoader {
     public int action;
+    // The updates to run, in order and without repeats, or null when the request has no list and
+    // action alone names the update.
+    public int[] actions;
     public String currentPassword;
     public String description;
     public String accountEmailAddress;
@@ -34,8 +38,10 @@
 
     @Override
     public final void readArguments(Bundle args) {
-        // getInt has no default here, so a missing "arg:action" gives 0.
-        this.action = args.getInt("arg:action");
+        this.actions = readActions(args);
+        // With a list, action is its first entry, so the single field still names an update that
+        // runs. Otherwise getInt has no default here, so a missing "arg:action" gives 0.
+        this.action = this.actions != null ? this.actions[0] : args.getInt("arg:action");
         // A missing string key leaves its field null, and nothing here checks these values before
         // they reach the sync.
         this.currentPassword = args.getString("arg:current_password");
@@ -49,9 +55,30 @@
         this.imageUri = BundleCompat.getParcelable(args, "arg:image_uri", Uri.class);
     }
 
+    // Returns the distinct entries of "arg:actions" in the order they first appear, or null when the
+    // list is missing or empty.
+    private static int[] readActions(Bundle args) {
+        int[] requested = args.getIntArray("arg:actions");
+        if (requested == null || requested.length == 0) {
+            return null;
+        }
+        ArrayList<Integer> distinct = new ArrayList<>();
+        for (int requestedAction : requested) {
+            // Running the same update twice would send the same fields again, so repeats are dropped.
+            if (!distinct.contains(requestedAction)) {
+                distinct.add(requestedAction);
+            }
+        }
+        int[] actions = new int[distinct.size()];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = distinct.get(i);
+        }
+        return actions;
+    }
+
     @Override
     public final Object loadBundle() {
-        int action = this.action;
+        int[] actions = this.actions != null ? this.actions : new int[]{this.action};
         String currentPassword = this.currentPassword;
         String newPassword = this.newPassword;
         String newPasswordConfirmation = this.newPasswordConfirmation;
@@ -60,11 +87,11 @@
         String imagePath = this.imagePath;
         Uri imageUri = this.imageUri;
         Context context = this.context;
-        AccountUpdateSync mergeSourceAccountUpdate = new AccountUpdateSync(context, action, currentPassword, newPassword, newPasswordConfirmation, accountEmailAddress, description, imagePath, imageUri);
-        ArrayList tasks = new ArrayList();
-        tasks.add(mergeSourceAccountUpdate);
-        // The one-element list becomes a Source[] of length 1, the form SmileysSnapshot takes.
-        Source[] sources = (Source[]) tasks.toArray(new Source[tasks.size()]);
+        // One source per action, in request order, in the Source[] form SmileysSnapshot takes.
+        Source[] sources = new Source[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            sources[i] = new AccountUpdateSync(context, actions[i], currentPassword, newPassword, newPasswordConfirmation, accountEmailAddress, description, imagePath, imageUri);
+        }
         Bundle bundle = this.resultBundle;
         // The snapshot is given resultBundle itself. Its execute() return value is then written
         // under "arg:status" in that same Bundle, which is returned.
